Tricky is a 250-health melee hunter that drops a trophy, so it plays as a boss, yet players get no sign of how much health it has left. Unlike a vanilla boss, it shows no health bar at the top of the screen while you fight it. Tricky should show a boss bar to every player near enough to see it. The bar should shrink and grow with its health, disappear when the player leaves or Tricky is gone, and carry its name, including a name given by a name tag. Nothing else about the fight should change.

Today the class sets up goals, attributes, damage immunities and the trophy drop, but it never tells any player about its own state. The maximum health set in createAttributes is 250, against 20 for TrickysCloneEntity and 50 for TrickysSignEntity. So Tricky is by far the sturdiest of these mobs, and nothing on screen shows progress. A player who hits it ten times cannot tell whether they are close or have barely scratched it. They also cannot tell when a hit was thrown away on one of the immunities in m_6469_, which refuses thrown potions, area effect clouds and seven damage types.

The cause is simple: the class holds no ServerBossEvent and overrides none of the hooks that tell it when a player starts or stops tracking the entity. Vanilla bosses solve this with a server-side boss event. The event gets each player when the entity starts being seen, loses them when tracking stops, and gets its progress updated during the server AI step. I want the same shape here rather than something custom. The client already knows how to draw boss events, so no packet or renderer work is needed. TrickyRenderer keeps doing what it does.

I will hold one final ServerBossEvent field. Its title is this.m_5446_(), the entity's display name, and it uses a purple, notched style. The field initializer runs after super(type, world) in the constructor that takes an EntityType. The packet constructor delegates to that one through this(...), so every Tricky gets exactly one event however it is created. Using the display name rather than a fixed string means the bar reads whatever name the entity currently shows. It also works inside the constructor, because everything m_5446_ needs, such as the type and level, is set by then.

Player membership comes from overriding m_6457_ and m_6452_, the start and stop seen-by-player hooks. Each calls super first and then adds or removes the ServerPlayer from the event. I tie the bar to tracking rather than to distance checks or to the current target. Tracking is exactly the set of players whose client has the entity, so the bar appears and disappears together with the mob itself. When Tricky dies or is discarded, tracking ends for everyone and the stop hook clears the players. No extra cleanup in the death path is needed. That matters because m_7472_ only deals with drops and I do not want to mix bar handling into it.

Progress is updated in m_8024_, the server AI step, by setting the event's progress to m_21223_() divided by m_21233_(). I considered updating it inside m_6469_ instead, since that is where damage enters. That would miss healing and regeneration, and also any health change that does not go through that method. m_6469_ also returns early for the immune sources, so putting logic there would make the ordering comment harder to keep true. A per-tick update is cheap, because the event only sends a packet when the value actually changes. It also keeps the bar right whatever changed the health. Since m_8024_ runs only on the server, there is no client-side work and no risk of a client calling into a server-only type.

Here is a worked example. At full health the fraction is 250 / 250 = 1.0, a full bar. After a sword hit that brings health down by 25 it is 225 / 250 = 0.9. At 125 health it is exactly 0.5, and at death it is 0. Under the present code none of this shows; the player sees nothing at all. Now take a thrown potion that hits Tricky. m_6469_ returns false before super runs, health stays at whatever it was, and the fraction on the next step is the same as before, so the bar does not move. That is the right signal that the hit was refused.

Health never goes above max health, because the entity clamps it, and max is 250 here and never zero. So the division stays in the range 0 to 1 and needs no guard. If some other code ever lowered the max health attribute, the fraction would still follow the current pair of values on the next tick.

The name needs one more hook. A name tag, or a custom name loaded from saved data, goes through m_6593_, the set-custom-name method. Without an override the bar would keep the title it was built with. I override m_6593_ to call super and then set the event's name to m_5446_(). If the name is cleared to null, m_5446_ falls back to the type's own name, so the bar never goes blank. I pass the display name, not the raw argument, for that reason. Custom names loaded from disk are probably applied through the same setter during load, so a renamed Tricky keeps its title after a reload. That is worth confirming in game.

I am not adding an option to turn the bar off, and I am not changing colours at health thresholds. The request is to show health, and extra behaviour would need its own case. Attributes, goals, the immunity list, the trophy drop and the empty init all stay as they are. The registration in PureMadnessModModEntities still passes TrickyEntity::new and still builds from createAttributes().m_22265_(), and neither of those signatures changes. Nothing about saved data changes either. The boss event is rebuilt from the display name whenever the entity is constructed, so no new tag is written or read.

The imports grow by four types: Component for the parameter of m_6593_, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. I keep them in the file's alphabetical order. BossEvent sorts before the damagesource package because capitals come first.

The header comment describes what the entity does, so it has to mention the bar now. Otherwise it reads as a complete list that leaves the new behaviour out. I add one sentence there. The comment on m_6469_ about rejected cases stays true, since its early returns still skip super and the bar simply follows from unchanged health.

A test should spawn Tricky next to a server player and check that the player is in the event's player set. It should then bring its health down by 25 points and check that progress is 0.9 after a tick. Next it should hit Tricky with a thrown potion and confirm progress is unchanged. It should rename Tricky with a name tag and check the bar title, then clear the name and check that the title falls back to the type name. Finally it should kill or discard the entity, or move the player out of range, and confirm the player has left the event. Then no bar stays stuck on the screen.

@@ -2,15 +2,20 @@
  * Defines a hostile Monster that hunts villagers, players and iron golems, fights in melee, breaks
  * doors and wanders when idle. On death it adds one TRICKYS_TROPHY stack to whatever the parent
  * drops. Its damage entry point refuses hits from thrown potions, area effect clouds and seven
- * listed damage types before any parent logic runs. createAttributes starts from the Mob base set
+ * listed damage types before any parent logic runs. Every player tracking it sees a boss bar that
+ * follows its health and display name. createAttributes starts from the Mob base set
  * and overrides six values, and init does nothing.
  */
 package net.mcreator.puremadnessmod.entity;
 
 import net.mcreator.puremadnessmod.init.PureMadnessModModEntities;
 import net.mcreator.puremadnessmod.init.PureMadnessModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -36,6 +41,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TrickyEntity extends Monster {
+	// Health bar shown at the top of the screen to every player currently tracking this entity.
+	// Its title follows the display name, so a name tag renames the bar as well.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+
 	public TrickyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PureMadnessModModEntities.TRICKY.get(), world);
 	}
@@ -48,8 +57,29 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A null name falls back to the type name through m_5446_, so the bar never goes blank.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar appears together with the entity on this player's client.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Also reached when the entity dies or is removed, so no bar is left behind.
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -101,6 +131,14 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only. Health never exceeds max health, so the fraction stays between
+		// 0 and 1, and hits rejected above leave it unchanged.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	/**
 	 * No spawn placement is registered here, unlike TwitherEntity and ZarkEntity.
 	 */
